The voucher detail list works out on every scroll whether the bound target is fully visible, but only the overlay receives the answer. Let the page owning the list supply a callback, told the state once at first and then only when it changes, so it can adapt other views.

On each scroll, isVisible goes into it.updateScroll(t, oldt, isVisible) and then decides whether setTargetViewRect(target) re-reads the bounds. Nothing else in these lines receives it. A page that wants to change, say, a title or a total when the real target leaves full view would have to attach its own scroll listener and repeat the same visibility test. The two tests could then disagree. FragmentVoucherDetailBinding exposes the view as rvVoucherDetail, so a settable property on the view is easy for the page to reach.

I add a nullable function property, onTargetVisibilityChanged, and remember the last reported value in lastReportedVisible. Calling the function on every scroll would be simpler, but each consumer would then have to filter repeats itself. Suppose successive scrolls compute isVisible as true, true, false, false, true. Today updateScroll receives all five values and the page receives none. With the property set, updateScroll still receives all five, while the callback receives true, false, true.

lastReportedVisible is a Boolean? that starts as null, so the first computed value is always reported, even when it is false. Assigning the property resets it to null, because a callback set after some scrolling would otherwise hear nothing until the next change. For example, if the last value was false and a new callback is assigned, the next scroll that computes false still reports false to it. Assignment alone calls nothing; the report waits for a scroll callback. If a different position is bound later, the remembered value stays, which is acceptable because the callback describes the current state and the next scroll reports that state if it has changed.

I report after updateScroll and after the bounds are re-read, so the overlay is already up to date if the callback touches it. The value is stored before the function is invoked, so a callback that triggers another scroll does not get the same state twice. With no callback set, the overlay gets the same calls as now. A test should pin down the true, false, true sequence, an initial false, and the repeat report after reassignment.

@@ -36,6 +36,20 @@
      * which the next call overwrites.
      */
     private var visibleRect = Rect()
+    /**
+     * Last value handed to onTargetVisibilityChanged; null means the next scroll reports whatever
+     * it finds.
+     */
+    private var lastReportedVisible: Boolean? = null
+    /**
+     * Called during a scroll with whether the bound target is fully visible: once after it is set,
+     * then only when that value changes.
+     */
+    var onTargetVisibilityChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            lastReportedVisible = null
+        }
 
     init {
         addOnChildAttachStateChangeListener(object : OnChildAttachStateChangeListener {
@@ -154,6 +168,11 @@
             if (isVisible && target != null) {
                 setTargetViewRect(target)
             }
+            // Reported last, so the overlay is already up to date when the callback runs.
+            if (lastReportedVisible != isVisible) {
+                lastReportedVisible = isVisible
+                onTargetVisibilityChanged?.invoke(isVisible)
+            }
         }
     }
 }
